The sequence that opens a layout node (start it, create or reuse it, then apply the measure policy, composition locals, key hash and modifier) is written out in full in five branches of QbotUiLambdaUncalledKinds. Only the box copy explains why its conditions are there. A correction to one copy can easily miss the other four, and the repetition hides what each branch really lays out. The sequence should exist once, with its explanation, and all five branches should use it. What is emitted, and the order of the composer calls, must stay exactly the same.

Five branches of invoke open a layout node by hand: the box with boxModifier, the quote chain column, the card column with cardModifier, the plan column, and the sheet column with sheetModifier. Each reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, and calls startReusableNode. It then creates or reuses the node and applies the policy, the locals, the hash and the modifier. Only the measure policy and the modifier differ between the five. Everything else is the same text at three different indentations.

The repetition matters because the sequence is strict. The hash is passed on only on insert or when it differs from the remembered value, and the setters run in a fixed order. The box copy carries comments that explain both conditions, while the other four carry none. Someone who reads the plan column first therefore sees the hash test without any reason for it. Someone who corrects that test there has to find four more copies by searching.

I want one private function, openLayoutNode, that takes the composer, the measure policy and the modifier and does the whole opening sequence. The two comments from the box copy move into it, so the explanation sits next to the only code it describes. Each branch then computes its measure policy as it does now and makes one call, which leaves the arrangement, alignment and modifier as the visible content of the branch.

The function stops after setting the modifier and does not call endNode. I considered a version that takes the children as a lambda and closes the node itself, since that would make the pairing impossible to forget. It would, however, push the whole body of every branch one level deeper and mix re-indentation with the actual change. An open call followed by a later close also matches how this class already pairs startReplaceGroup with endReplaceGroup.

The cost is that the caller still owes exactly one endNode call, so the KDoc of openLayoutNode says so. The box branch already has a comment about this, which says that endNode closes the node opened by startReusableNode. That call no longer stands in the branch, so the comment has to name openLayoutNode instead. Its other claim, that every path reaches endNode exactly once, is unaffected, because the box branch keeps its control flow.

I also considered going further and building the column policy inside the shared function. The columns do not agree there. The card column uses Arrangements.Top with Alignments.Start and flags 0, and the sheet column uses Arrangements.Top with a centered alignment and flags 48. The quote chain and plan columns pass a spacing and flags 6. The box uses a different policy function altogether. A shared function covering all of that would need more parameters than it saves lines, so the policy stays with each branch and is passed in finished.

The important constraint is the composer's positional bookkeeping. openLayoutNode must be an ordinary function that opens no group of its own. A replace group around the sequence would shift slot positions and could alter the value read from compoundKeyHash. As a plain function it issues the same composer calls at the same points, and the composer cannot tell that they come from a different method.

I keep the order of the reads as well. The hash and the locals are read first, then materialize runs, and only after that does startReusableNode open the node. Materializing a modifier may itself use the composer, so moving it inside the node could change what it records. The quote chain branch reads EmptyModifier.INSTANCE between the locals and materialize. That read now happens before the call, which has no effect on the composer because it only fetches an object.

The hash condition keeps its exact shape, including the short circuit. When composer.inserting is true, rememberedValue is not called at all. When it is false, rememberedValue is read once and compared with hash. Evaluating both operands every time would read a slot during insertion that is not read today, so I leave the operator and the operand order alone.

Take the plan column during recomposition, with a compoundKeyHash of 42 and a remembered value of 42. Under the present lines, useNode runs, the policy and the locals are set, the hash comparison finds no difference, v is not called, and the modifier is set. Under the new lines, the branch calls openLayoutNode with measurePolicy and EmptyModifier.INSTANCE, and the same calls happen in the same order. If the remembered value is 41 instead, v runs once between the locals and the modifier, both today and afterwards.

Now take the card column on first composition, when composer.inserting is true. Today createNode receives NodeSetters.Constructor, both Updater.set calls run, v runs without consulting rememberedValue, and the modifier is set last. With the shared function the result is identical, except that cardModifier arrives as the modifier parameter instead of being materialized in the branch. The group opened with -851919744 still starts directly after the node has been set up.

The function needs declared parameter types, which the local vals never did. MeasurePolicy and Modifier from androidx.compose.ui fit what the layout functions return and what materialize accepts, and the file already imports Measurable and MeasureScope from the same library. I am inferring those types from the calls, so they probably match but should be checked against the declarations of BoxLayout, ColumnLayout and ComposedModifiers. Both imports go beside the existing layout import.

The locals hash, locals, materialized, factory and setHash disappear from the branches, so I have to make sure that nothing below the calls still reads them. The code directly after each opening sequence uses panel, chain, section data, plan or sheet content, not those names. The local empty in the quote chain branch is different: I keep its declaration, because it is a plain handle on the bare modifier that the rest of that branch probably uses again. The header comment also calls the kinds moved verbatim, which is no longer quite right once the node setup is shared, so it gets a short qualification.

A test should pin the sequence of composer calls and not only the visible result. With a recording Composer, I would run each of the five branches once while inserting and once while reusing, the second time with both an equal and a different remembered hash. The recorded sequence should match the present one call for call, with no additional group and with each node closed exactly once. The box branch with a null panel is worth including, since its node must open and close even when it has no children.

@@ -1,5 +1,5 @@
 // Kinds of QbotUiLambda that wait on classes or members no built file holds (the built class keeps kinds 0).
-// Out of the build; moved verbatim.
+// Out of the build; moved verbatim, except that the layout node setup is shared in openLayoutNode.
 package app.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
@@ -46,7 +46,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import app.material.Buttons
 import app.material.MaterialText
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureScope
 import app.menu.MessageMenuActions
 import app.menuitems.MenuItems
@@ -102,6 +104,38 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
+     * Opens a layout node and applies its measure policy, composition locals, composite key hash
+     * and modifier, in that order. The node is left open: the caller emits the children and then
+     * calls composer.endNode() exactly once. No group is opened here, so the slot positions are
+     * those of the calling branch.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash, the locals and the materialized modifier are all taken before the node opens.
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = ComposedModifiers.materialize(composer, modifier)
+        val factory = NodeSetters.Constructor
+        composer.startReusableNode()
+        // A new node is built from the factory only while the composer is inserting. On
+        // recomposition, useNode takes the node already in the slot table, and the Updater.set
+        // calls below run in both cases.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
+        Updater.set(composer, locals, NodeSetters.SetCompositionLocals)
+        val setHash = NodeSetters.SetCompositeKeyHash
+        // The composite key hash is passed on only on insert or when it differs from the
+        // remembered value, so an unchanged hash is not written again on each recomposition.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            androidx.lifecycle.d0_2.v(hash, composer, hash, setHash)
+        }
+        Updater.set(composer, materialized, NodeSetters.SetModifier)
+    }
+
+    /**
      * Every branch returns Unit except kind 6, which returns the result of scope.layout.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
@@ -148,28 +182,7 @@
             val panel = arg0 as PanelContent?
             val measurePolicy = BoxLayout.boxMeasurePolicy(center, false)
             // Emits the layout node for the box and applies its policy, locals and modifier
-            val hash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materialized = ComposedModifiers.materialize(composer, boxModifier)
-            val factory = NodeSetters.Constructor
-            composer.startReusableNode()
-            // A new node is built from the factory only while the composer is inserting. On
-            // recomposition, useNode takes the node already in the slot table, and the Updater.set
-            // calls below run in both cases.
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-            Updater.set(composer, locals, NodeSetters.SetCompositionLocals)
-            val setHash = NodeSetters.SetCompositeKeyHash
-            // The composite key hash is passed on only on insert or when it differs from the
-            // remembered value, so an unchanged hash is not written again on each recomposition.
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                androidx.lifecycle.d0_2.v(hash, composer, hash, setHash)
-            }
-            Updater.set(composer, materialized, NodeSetters.SetModifier)
+            openLayoutNode(composer, measurePolicy, boxModifier)
             // The fixed-key replace group wraps the optional overlay, so the group keeps its slot
             // position whether or not the panel is present.
             composer.startReplaceGroup(1163558419)
@@ -177,7 +190,7 @@
                 OverlayViews.Overlay(panel, androidx.compose.foundation.layout.d_2.c(empty, 1.0f), composer, 48)
             }
             composer.endReplaceGroup()
-            // endNode closes the node opened by startReusableNode; every path through this branch
+            // endNode closes the node opened by openLayoutNode; every path through this branch
             // reaches it exactly once.
             composer.endNode()
             Unit
@@ -261,24 +274,8 @@
                 // The column spaces its children 8 units apart and aligns them at the start; its
                 // modifier is the bare EmptyModifier.
                 val measurePolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.Start, composer, 6)
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
                 val empty = EmptyModifier.INSTANCE
-                val materialized = ComposedModifiers.materialize(composer, empty)
-                val factory = NodeSetters.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                Updater.set(composer, locals, NodeSetters.SetCompositionLocals)
-                val setHash = NodeSetters.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    androidx.lifecycle.d0_2.v(hash, composer, hash, setHash)
-                }
-                Updater.set(composer, materialized, NodeSetters.SetModifier)
+                openLayoutNode(composer, measurePolicy, empty)
                 val status = chain.status
                 // status is matched by exact string. deleted and unavailable each pick their own
                 // ID, and any other value picks the third.
@@ -367,23 +364,7 @@
                         "qbot.settings.devices"
                     )
                     val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0)
-                    val hash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = ComposedModifiers.materialize(composer, cardModifier)
-                    val factory = NodeSetters.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                    Updater.set(composer, locals, NodeSetters.SetCompositionLocals)
-                    val setHash = NodeSetters.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != hash) {
-                        androidx.lifecycle.d0_2.v(hash, composer, hash, setHash)
-                    }
-                    Updater.set(composer, materialized, NodeSetters.SetModifier)
+                    openLayoutNode(composer, measurePolicy, cardModifier)
                     // The replace group wraps the rows, whose number varies with the list.
                     composer.startReplaceGroup(-851919744)
                     // sortedWith returns a new list of the same size and leaves environments
@@ -509,23 +490,7 @@
             val spacing = Arrangements.spacedBy(10f)
             val plan = arg0 as PlanState
             val measurePolicy = ColumnLayout.columnMeasurePolicy(spacing, Alignments.Start, composer, 6)
-            val hash = composer.compoundKeyHash
-            val locals = composer.currentCompositionLocalMap
-            val materialized = ComposedModifiers.materialize(composer, EmptyModifier.INSTANCE)
-            val factory = NodeSetters.Constructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(factory)
-            } else {
-                composer.useNode()
-            }
-            Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-            Updater.set(composer, locals, NodeSetters.SetCompositionLocals)
-            val setHash = NodeSetters.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != hash) {
-                androidx.lifecycle.d0_2.v(hash, composer, hash, setHash)
-            }
-            Updater.set(composer, materialized, NodeSetters.SetModifier)
+            openLayoutNode(composer, measurePolicy, EmptyModifier.INSTANCE)
             composer.startReplaceGroup(-475655123)
             for (step in plan.steps()) {
                 val style = plan.style
@@ -670,23 +635,7 @@
                 // One column, centered horizontally, holds in order the illustration, a 24-unit
                 // spacer and the instructions.
                 val measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, centered, composer, 48)
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = ComposedModifiers.materialize(composer, sheetModifier)
-                val factory = NodeSetters.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater.set(composer, measurePolicy, NodeSetters.SetMeasurePolicy)
-                Updater.set(composer, locals, NodeSetters.SetCompositionLocals)
-                val setHash = NodeSetters.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    androidx.lifecycle.d0_2.v(hash, composer, hash, setHash)
-                }
-                Updater.set(composer, materialized, NodeSetters.SetModifier)
+                openLayoutNode(composer, measurePolicy, sheetModifier)
                 // The illustration and the instructions pass different numbers, 358 and 320, to
                 // the same d_2.r call in their modifier chains.
                 OfflineIllustrations.Illustration(
